The long constructor of the answer-cache entity takes seventeen positional arguments, including five ids and six long timing values in a row, and accepts anything. A negative id or time produced by a bad calculation or a misplaced argument becomes a cached answer row that fails much later, far from its cause. Building a cache entry from the long constructor should refuse negative ids and timing values at once. The error should name every offending argument, its value, and which title, user and class it belonged to. Loading rows already stored must keep working.

The entity has two ways to come into being. The empty constructor exists for the xUtils database layer, which creates instances by reflection and then fills each annotated column. The seventeen-argument constructor is what application code uses when it records an answer. That constructor assigns every parameter straight to its field with no look at the values. Its own comment already admits the weakness: five ints sit next to each other and six longs from doTime to reminderTime follow in a row, so a swapped argument compiles silently.

Nothing can rule out every swap, because two non-negative longs in the wrong order are both plausible values. What can be caught cheaply is a value that no field here can sensibly hold. Ids for user, class, title group, title type and title are database or server ids, and a negative one is certainly wrong. The six long values are timestamps or durations: doTime, startTime, endTime, countDownTime, courseLimitTime and reminderTime. A negative timestamp or a negative limit is nonsense, and it usually comes from a subtraction done the wrong way round or from an uninitialised sentinel. Today such a value is stored as is. The failure then shows up somewhere else, for example when a screen computes elapsed time or a countdown from the cached row. By then nothing points back to the constructor call that took the bad value.

So the long constructor should check these eleven values before it assigns anything. If any are negative, it should throw an IllegalArgumentException. I want the message to carry everything needed to find the caller. It should list every offending parameter by name with its value, not only the first one, because a swap or an off-by-sign bug often spoils two neighbouring arguments at once. It should also include titleId, userId and classId, since those identify which answer was being cached. Collecting the complaints in a StringBuilder and throwing once at the end gives exactly that. A private static helper appends "name must not be negative (was value)" and separates entries with "; ", which keeps the constructor body to one line per argument.

I am deliberately leaving out type, lsCode, courseShare and the three path strings. The comment on type says plainly that nothing in this class limits its values, and I have no grounded range to enforce. courseShare is an int used as a flag matching another bean, and I do not know its full set of codes. lsCode and the paths may well be null or empty for some answer kinds, and the test passes an empty lsCode. Checking them would be guessing, and a guess that throws would break callers that are right today.

I also leave ordering checks out, such as endTime not being before startTime. They look tempting, but some callers probably pass zero for a time that is not yet known. I have not confirmed how the voice-answer fragment orders the values it reads back from another cache entry before building a new one. A non-negativity check cannot reject any value that was meaningful before, while an ordering rule could. If ordering turns out to be reliable everywhere, it can come later with its own evidence.

The setters and the empty constructor stay permissive, and this is a choice, not an oversight. The database layer fills fields of instances created by the empty constructor, probably through the setters. A row written before this change with a negative value would otherwise become impossible to load, and reading cached answers must not start throwing on data already on the device. The comments need to say this: the no-arg constructor's doc, the note on the timing fields, and a short doc on the setter group. A reader should not assume that every instance has passed the check. Only instances built through the long constructor have.

Throwing before any assignment means a rejected call never produces a half-filled object, since the constructor simply does not complete. That matters little for a plain entity, but it keeps the reasoning simple: either all seventeen values are assigned or none are.

The class is Serializable without a serialVersionUID, and its comment warns that the derived value follows the class shape. The default computation takes in fields and non-private constructors and methods, but not private methods. A private static helper therefore leaves the derived id unchanged, and the public constructor keeps its exact signature. I will note that next to the existing warning, so nobody later makes the helper public and shifts the id by accident. The table mapping is untouched: no column is renamed, added or retyped.

Take the arguments the unit test uses: userId 1001, classId 501, titleGroupId 11, titleTypeId 1, titleId 101, doTime 5, startTime 1000, endTime 6000, three zero limits, type 1, an empty lsCode and courseShare 0. Every checked value is zero or positive, so today the object is built and saved, and with the check it is built and saved in exactly the same way. The zeros matter here. The check must use value greater than or equal to zero, not strictly positive, because zero limits are clearly a normal input.

Now take the same call with startTime -1000. Today the entity is created with startTime -1000, and the save goes ahead. With the check, the constructor throws IllegalArgumentException with the message "Invalid answer cache for titleId 101 (userId 1001, classId 501): startTime must not be negative (was -1000)". If endTime were also -5, the message would go on with "; endTime must not be negative (was -5)", in parameter order, so both mistakes show up in one run.

The edge values are simple. Integer ids widen to long for the shared helper without loss, and Long.MIN_VALUE prints as it is. A negative titleId is reported in the list and also appears in the message prefix, which is redundant but harmless and still clear. The helper does not throw by itself. Only the constructor decides to throw, after all eleven values have been checked.

A test should keep the valid construction above working. It should assert that a single negative timing value throws IllegalArgumentException whose message contains the parameter name and the value. It should check that two negative arguments are both named in one message, and that zero is accepted for every checked argument. It should also pin down the permissive side: the empty constructor followed by setters with negative values must not throw, because that is the path stored rows take when they are loaded.

Beyond the constructor, the comments need mending so they stay true. The file header says the long constructor fills every column except id, and it should now add that it rejects negative ids and timing values. The constructor's own doc should keep its warning about silent swaps but state what the check catches and what it cannot. The notes on the timing fields, the setters and the empty constructor should make clear that those paths do no checking.

@@ -4,7 +4,9 @@
  * class, title group, title type and title, six long timing values, a type code, a course code, a
  * share setting, local audio and video paths and a video name. The empty constructor lets the
  * database layer create instances before filling in fields, while the long constructor fills every
- * column except id.
+ * column except id and refuses negative ids or timing values, naming every offending argument in
+ * the exception it throws. Instances made through the empty constructor and the setters are not
+ * checked, so rows already stored keep loading exactly as they did.
  */
 package com.evdanix.msj.entity;
 
@@ -15,7 +17,9 @@
 
 /**
  * Also implements Serializable with no serialVersionUID, so the JVM derives one from the class
- * shape, and adding or removing a field breaks reading earlier serialized copies.
+ * shape, and adding or removing a field breaks reading earlier serialized copies. The argument
+ * checks live in a private static helper on purpose: private methods do not enter the derived
+ * value, so the checks leave it unchanged. Keep that helper private.
  */
 @Table(name = "answer_cache")
 public class MsjAnswerCache implements Serializable {
@@ -47,7 +51,9 @@
     private long endTime;
     /**
      * countDownTime, courseLimitTime and reminderTime have the same names and long type as the
-     * matching ObjectEntity fields, so values copy across without conversion.
+     * matching ObjectEntity fields, so values copy across without conversion. Like doTime, startTime
+     * and endTime, they must not be negative when passed to the long constructor; the setters and the
+     * database layer may still store any value.
      */
     @Column(column = "countDownTime")
     private long countDownTime;
@@ -123,6 +129,11 @@
         return doTime;
     }
 
+    /**
+     * Unlike the long constructor, the setters accept any value, negative ones included. The database
+     * layer probably fills loaded rows through them, and reading a row that was stored earlier must
+     * not start failing because of a value the constructor would now refuse.
+     */
     public void setDoTime(long doTime) {
         this.doTime = doTime;
     }
@@ -228,17 +239,42 @@
 
     /**
      * Needed by the ORM, which creates instances by reflection before assigning each column;
-     * removing it would break loading rows from the table.
+     * removing it would break loading rows from the table. It performs no checks, so whatever a
+     * stored row holds is loaded as is.
      */
     public MsjAnswerCache() {
     }
 
     /**
      * Seventeen positional parameters: five ints in a row, then six consecutive longs from doTime
-     * to reminderTime, so a swapped argument compiles silently. id is not among them and stays
+     * to reminderTime, so a swapped argument still compiles silently. id is not among them and stays
      * zero until setId or the database assigns it.
+     * <p>
+     * The five ids and the six timing values must each be zero or greater. Every negative one is
+     * collected, and a single IllegalArgumentException reports all of them by parameter name and
+     * value, together with the titleId, userId and classId of the answer being cached. Nothing is
+     * assigned when the check fails. Swaps between two non-negative values cannot be detected here.
+     * type, lsCode, courseShare and the three path strings are not checked.
+     *
+     * @throws IllegalArgumentException if any id or timing value is negative
      */
     public MsjAnswerCache(int userId, int classId, int titleGroupId, int titleTypeId, int titleId, long doTime, long startTime, long endTime, long countDownTime, long courseLimitTime, long reminderTime, int type, String lsCode, int courseShare, String audioPath, String videoPath, String videoName) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "userId", userId);
+        appendIfNegative(problems, "classId", classId);
+        appendIfNegative(problems, "titleGroupId", titleGroupId);
+        appendIfNegative(problems, "titleTypeId", titleTypeId);
+        appendIfNegative(problems, "titleId", titleId);
+        appendIfNegative(problems, "doTime", doTime);
+        appendIfNegative(problems, "startTime", startTime);
+        appendIfNegative(problems, "endTime", endTime);
+        appendIfNegative(problems, "countDownTime", countDownTime);
+        appendIfNegative(problems, "courseLimitTime", courseLimitTime);
+        appendIfNegative(problems, "reminderTime", reminderTime);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid answer cache for titleId " + titleId
+                    + " (userId " + userId + ", classId " + classId + "): " + problems);
+        }
         this.userId = userId;
         this.classId = classId;
         this.titleGroupId = titleGroupId;
@@ -257,4 +293,25 @@
         this.videoPath = videoPath;
         this.videoName = videoName;
     }
+
+    /**
+     * Adds a readable complaint to problems when value is below zero, separating it from earlier
+     * complaints with "; ". Values of zero or more leave problems untouched. Int ids widen to long
+     * without loss, so one helper serves both kinds of argument.
+     * <p>
+     * Kept private and static so that it does not change the serialized shape of the class.
+     *
+     * @param problems collected complaints, appended to in parameter order
+     * @param name     the constructor parameter the value was passed as
+     * @param value    the value passed
+     */
+    private static void appendIfNegative(StringBuilder problems, String name, long value) {
+        if (value >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" must not be negative (was ").append(value).append(')');
+    }
 }
